The activeVehicle attribute accepts any object, but it is written as an IDREF. Only the referenced object's @XmlID value is marshalled. If someone passes an object without an @XmlID property, for example a plain key string, nothing complains until the whole document is marshalled. The failure then shows up far from the code that caused it.

Setting the vehicle reference should reject such objects straight away. Callers should also be able to read the ID that will be written for the reference without marshalling. This makes mismatches with activeVehicleKey and missing IDs easy to find.

The activeVehicle field is declared as Object and carries @XmlAttribute, @XmlIDREF and @XmlSchemaType(name = "IDREF"). The comment above it already states the contract. Only the ID of the referenced object is written, so that object needs an @XmlID property. The setter does not enforce it. setActiveVehicle stores whatever it gets, so a String, a ProductDateType or any other object without an ID is accepted silently.

That is a bad place for the check to be missing. The type is Object, so the compiler gives no help. The attribute name sits right next to activeVehicleKey, which is a plain String. It is easy to pass the key where the reference belongs, or to pass a wrapper object instead of the vehicle itself. In both cases the mistake only comes to light when the JAXB runtime tries to write the IDREF and finds no ID. By then the object graph has usually been built somewhere else, and the failing element could be buried several levels deep, for example as the transferCase of a vehicle state.

So the first part of the work is to make setActiveVehicle check the contract the comment describes. If the value is not null and its class hierarchy declares no @XmlID field or getter, the setter throws an IllegalArgumentException. The message names the offending class. Null stays allowed and still clears the reference, as it does now.

The second part is an accessor that returns the ID which marshalling would write, read from the referenced object. Today a caller who wants to compare the reference with activeVehicleKey has to know the vehicle's concrete class and its ID property. The new getActiveVehicleXmlId reads it generically. It returns null when no vehicle is set or when the vehicle's ID is null. It throws IllegalStateException when the referenced object has no @XmlID property at all. That can only happen if the field was filled without going through the setter. It still deserves a clear message rather than a ClassCastException or a silent null. The method does not compare anything with activeVehicleKey. The field comment says the two are set independently, and I keep it that way.

I considered deriving or overwriting activeVehicleKey from the vehicle's ID inside setActiveVehicle. That would tie the two together. But nothing in this class says the key is the same string as the XML ID; it may well be a business key in another form. Silently overwriting a value that callers set on purpose would change results they depend on. Exposing the ID lets callers make the comparison themselves when it is meaningful.

I also considered narrowing the field type to the vehicle class. That would change a public signature that other code and the JAXB schema binding rely on. It would also couple this package to the vehicle package in a direction that may not exist. Reflection over the jakarta XmlID annotation keeps the Object type. It uses only the standard library and the binding annotations this file already imports, plus XmlID itself.

The lookup walks from the object's class up through its superclasses, stopping before Object. At each level it first checks declared fields for @XmlID, then declared methods. A zero-argument, non-void method annotated with @XmlID is used directly as the getter. If the annotation sits on a one-argument setter, the matching get method of the same class is looked up by name and used instead. IDs are String properties, so there is no is-prefixed getter to consider. If nothing is found anywhere in the hierarchy, the lookup returns null. The setter treats null as a rejection, and the new getter treats it as an illegal state.

Reading the value sets the member accessible and then either reads the field or invokes the getter. IllegalAccessException and InvocationTargetException are wrapped in an IllegalStateException that names the target class. Runtime exceptions from setAccessible, for instance under strict module rules, propagate unchanged. JAXB itself needs the same access to marshal the reference, so a vehicle class that fails here would fail at marshalling too. The value is turned into a String with toString. The binding rules require the ID property to be a String anyway, so in practice this is just the value itself.

Unmarshalling is unaffected. The class probably uses field access, so JAXB resolves the IDREF and writes the field directly rather than calling setActiveVehicle. Any object it resolves against carries an @XmlID by definition. Existing documents therefore read exactly as before, and the marshalled form of the attribute does not change.

The behaviour change callers can notice is the new exception from setActiveVehicle for values without an ID property. Such values could never be marshalled, so correct callers lose nothing. Any caller that currently passes a key string by mistake will now fail early, which is the point. I know of no call to setActiveVehicle among the classes that reference this type; the majorassembly ObjectFactory only constructs it and the vehicle state only holds it as transferCase. Still, that should be checked before release.

To make both parts discoverable, the comment on the activeVehicle field gains a sentence. It says the setter now rejects objects without an @XmlID property and the new getter reads the ID that marshalling writes. The setter's Javadoc gains a paragraph on the requirement and a throws clause. The comment on activeVehicleKey stays true as it is: the two values are still set independently and nothing keeps them consistent.

As an example, take a vehicle class whose id field is annotated with @XmlID and @XmlAttribute and holds "V-1". Today setActiveVehicle(vehicle) stores it, and there is no way to ask for "V-1" through this class. With the change, the same call stores it, and getActiveVehicleXmlId returns "V-1". If the vehicle's id is later changed to "V-2", the getter returns "V-2", since it reads the live object. That matches what marshalling would write at that moment.

As a second example, take setActiveVehicle("WDB123"). Today this is accepted, getActiveVehicle returns the string, and marshalling later fails on the IDREF. With the change, the call throws an IllegalArgumentException naming java.lang.String, and the field keeps its previous value. A test should cover both cases. It should also cover null being accepted and making getActiveVehicleXmlId return null. It should check a vehicle whose @XmlID sits on a getter, and one whose @XmlID is declared in a superclass. Finally, it should confirm that unmarshalling a document with a resolvable activeVehicle attribute still fills the field and that the new getter returns the attribute's text.

@@ -13,10 +13,15 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlID;
 import jakarta.xml.bind.annotation.XmlIDREF;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +48,8 @@
     protected List<ReservationType> reservation;
     // This is an IDREF attribute. Only the ID of the referenced object is written, so that object
     // needs an @XmlID property. On unmarshalling it is resolved against an object with that ID in
-    // the same document.
+    // the same document. setActiveVehicle rejects objects without such a property, and
+    // getActiveVehicleXmlId reads the ID that marshalling writes.
     @XmlAttribute(name = "activeVehicle")
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -233,10 +239,44 @@
     /**
      * Sets the value of the activeVehicle property.
      *
+     * <p>
+     * The referenced object must declare an {@link XmlID} field or getter in its class hierarchy,
+     * because only that ID is written for this IDREF attribute. Null clears the reference.
+     *
      * @param value allowed object is {@link Object }
+     * @throws IllegalArgumentException if the value has no {@link XmlID} property
      */
     public void setActiveVehicle(Object value) {
+        if (value != null && findXmlIdMember(value.getClass()) == null) {
+            throw new IllegalArgumentException("activeVehicle must reference an object with an @XmlID property, but got "
+                    + value.getClass().getName());
+        }
         this.activeVehicle = value;
+    }
+
+    /**
+     * Gets the ID that is written for the activeVehicle IDREF attribute.
+     *
+     * <p>
+     * The value is read from the {@link XmlID} field or getter of the referenced object, so it
+     * reflects that object's current state. It is not compared with activeVehicleKey.
+     *
+     * @return the ID of the referenced vehicle, or null if no vehicle is referenced or its ID is
+     *         not set
+     * @throws IllegalStateException if the referenced object has no {@link XmlID} property or its
+     *         ID cannot be read
+     */
+    public String getActiveVehicleXmlId() {
+        if (activeVehicle == null) {
+            return null;
+        }
+        AccessibleObject member = findXmlIdMember(activeVehicle.getClass());
+        if (member == null) {
+            throw new IllegalStateException("activeVehicle references an object without an @XmlID property: "
+                    + activeVehicle.getClass().getName());
+        }
+        Object xmlId = readMember(member, activeVehicle);
+        return xmlId == null ? null : xmlId.toString();
     }
 
     /**
@@ -437,4 +477,56 @@
         this.variantInfoAvailable = value;
     }
 
+    /**
+     * Finds the member annotated with {@link XmlID} in the given class or its superclasses. A field
+     * or a getter is returned as is; an annotated setter is replaced by its matching getter.
+     *
+     * @param type the class to search
+     * @return the field or getter that holds the ID, or null if there is none
+     */
+    private static AccessibleObject findXmlIdMember(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isAnnotationPresent(XmlID.class)) {
+                    return field;
+                }
+            }
+            for (Method method : current.getDeclaredMethods()) {
+                if (!method.isAnnotationPresent(XmlID.class)) {
+                    continue;
+                }
+                if (method.getParameterCount() == 0 && method.getReturnType() != void.class) {
+                    return method;
+                }
+                if (method.getParameterCount() == 1 && method.getName().startsWith("set")) {
+                    Method getter = findGetter(current, method.getName().substring(3));
+                    if (getter != null) {
+                        return getter;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Method findGetter(Class<?> type, String propertyName) {
+        try {
+            return type.getDeclaredMethod("get" + propertyName);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Object readMember(AccessibleObject member, Object target) {
+        try {
+            member.setAccessible(true);
+            if (member instanceof Field) {
+                return ((Field) member).get(target);
+            }
+            return ((Method) member).invoke(target);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot read the @XmlID property of " + target.getClass().getName(), e);
+        }
+    }
+
 }
